Paged lists always send the page number as a query parameter named "page". Some list endpoints expect a different name, such as "pageNo" or "p". Against such a backend the page number is ignored, so load-more keeps returning the first page. Callers need a way to set the name of the paging query parameter when they build the strategy. The default must stay "page", so existing screens send exactly the same URLs, and the chosen name must still be used after the base URL is replaced at runtime.

In paged mode the strategy turns the configured URL into a template in getUrl. It appends "?page=%d" or "&page=%d", depending on whether the URL already has a query string. getUrlByPage then fills in the number with String.format. If the template contains other percent signs and the format throws, the fallback replaces the literal "page=%d". The word "page" is written out in both methods, and nothing in the Builder can change it.

The result is that a backend which reads its page number from a parameter with another name never sees one. It serves its default page, usually the first, for every load-more. The model then receives the same items again, and the screen either shows duplicates or keeps paging forever, depending on what hasMoreToLoad reports. Today the only workaround is to subclass or avoid the strategy altogether.

The code itself suggests another approach: let callers put their own placeholder into the URL. That does not fit the current design. getUrl always appends its own "page=%d" in paged mode, so a caller's "%d" would sit next to a second placeholder and String.format would throw for lack of a second argument. Telling the two cases apart would mean guessing from the URL text. That is fragile, because encoded URLs already contain percent signs, which is why the fallback exists. A Builder option follows the pattern the Builder already uses for the request method, the cache flag and the post handler. It keeps the URL-building rules in one place and leaves every existing call chain unchanged.

The Builder gets a field that defaults to "page" and a setter next to the others, and the Builder's class comment gets a line for it, like the other options. The strategy copies the value into its own field in the constructor. This happens before mUrlTemplate is built, because getUrl reads the field. A null or empty name falls back to "page", so a caller can never produce a template without a placeholder. I choose that over throwing, because the constructor's only exception is for the required url and class.

To keep the two methods consistent, the "name=%d" fragment comes from one small helper. getUrl appends the separator and then that fragment. The fallback in getUrlByPage replaces that fragment with the name, "=" and the number. Both sides therefore use the same text, and renaming cannot break the fallback. The method comments that show "page=%d" as the only form need to describe the configurable name.

With the default, "/list" still becomes "/list?page=%d" and "/list?type=2" still becomes "/list?type=2&page=%d". Page 3 still gives "/list?type=2&page=3", so RecyclerFragmentPresenter and the wallpaper detail presenter, which build through the Builder without the new setter, send the same requests as now. With the name set to "pageNo", "/list?type=2" becomes "/list?type=2&pageNo=%d" and page 3 becomes "/list?type=2&pageNo=3", where today it would be "/list?type=2&page=3".

The fallback path needs its own check. Take "/q?k=%2F" with the name "pageNo". The template is "/q?k=%2F&pageNo=%d", String.format throws on "%2F" as before, and the replacement of "pageNo=%d" gives "/q?k=%2F&pageNo=3". With the old hard-coded replacement that template would never match, so the URL would keep its raw "%d".

updateUrl calls getUrl again. Because the name is a field and not a constructor-only local, a replaced base URL gets the configured name too. Single-page mode appends nothing and ignores the name, so those URLs stay as they are. A name that contains a percent sign makes String.format throw, but the shared fragment means the fallback still substitutes it correctly. I won't escape or validate the name beyond the empty check, since the base URL is not escaped either.

Nothing else has to change. The cache choice in request depends on the page number, not the URL text. loadMoreData still derives the next page from the model. The POST body provider is unaffected. onDestroy does not need to clear a String field.

A test should pin down several things. The default still produces the "page=%d" forms for URLs with and without a query string. A custom name appears with the right separator in both cases. An empty or null name behaves like the default. The encoded-URL fallback fills in the custom name. After updateUrl, the new template still uses the custom name. Single-page mode should give the same URL for every page whatever name is set.

@@ -53,6 +53,12 @@
     private int mRequestMethod = REQUEST_METHOD_GET;
     private boolean mMoreThan1Page;
     private boolean mNeedCache;
+    private final static String DEFAULT_PAGE_PARAM_NAME = "page";
+    /**
+     * Name of the query parameter that carries the page number in paged mode. It is read by
+     * getUrl, so it also applies to URLs replaced through updateUrl.
+     */
+    private String mPageParamName = DEFAULT_PAGE_PARAM_NAME;
     private VSHttpListData.PostHandler mPostHandler;
     private PostRequestProvider mPostRequestProvider;
 
@@ -73,24 +79,37 @@
         mPostHandler = builder.mPostHandler;
         mRequestMethod = builder.mRequestMethod;
         mPostRequestProvider = builder.mPostRequestProvider;
+        // getUrl reads the parameter name, so it is set first. An empty name keeps the default so
+        // the template always has a placeholder.
+        mPageParamName = TextUtils.isEmpty(builder.pageParamName)
+                ? DEFAULT_PAGE_PARAM_NAME : builder.pageParamName;
         mUrlTemplate = getUrl(builder.url);
     }
 
     /**
      * Appends a page placeholder only in paged mode, choosing the separator by whether a query
-     * string already exists: "/list" becomes "/list?page=%d" and "/list?type=2" becomes
-     * "/list?type=2&page=%d".
+     * string already exists. With the default parameter name "/list" becomes "/list?page=%d" and
+     * "/list?type=2" becomes "/list?type=2&page=%d"; with "pageNo" the first becomes
+     * "/list?pageNo=%d".
      */
     private StringBuffer getUrl(String baseUrlTemplate) {
         StringBuffer urlBuffer = new StringBuffer(baseUrlTemplate);
         if (mMoreThan1Page) {
             if (baseUrlTemplate.contains("?")) {
-                urlBuffer.append("&page=%d");
+                urlBuffer.append('&');
             } else {
-                urlBuffer.append("?page=%d");
-            }
+                urlBuffer.append('?');
+            }
+            urlBuffer.append(getPagePlaceholder());
         }
         return urlBuffer;
+    }
+
+    /**
+     * The query fragment that getUrl appends and getUrlByPage fills in, such as "page=%d".
+     */
+    private String getPagePlaceholder() {
+        return mPageParamName + "=%d";
     }
 
     private String getUrlByPage(int page) {
@@ -98,11 +117,11 @@
         if (mMoreThan1Page) {
             // String.format reads every percent sign in the URL as a format code, so a template
             // like "/q?k=%2F&page=%d" makes it throw. The fallback then replaces only the literal
-            // placeholder, giving "/q?k=%2F&page=3" for page 3.
+            // placeholder for the configured parameter name, giving "/q?k=%2F&page=3" for page 3.
             try {
                 result = String.format(mUrlTemplate.toString(), page);
             } catch (Exception e) {
-                result = mUrlTemplate.toString().replace("page=%d", "page=" + page);
+                result = mUrlTemplate.toString().replace(getPagePlaceholder(), mPageParamName + "=" + page);
             }
         } else {
             // Single-page mode has no placeholder, so every page maps to the same URL.
@@ -413,10 +432,12 @@
      * setPostHandler：解析数据时使用的处理器，默认为null；
      * setRequestMethod：请求方式，默认为REQUEST_METHOD_GET；
      * setPostRequestProvider：POST请求时提供请求体数据；
-     * setNeedCache：第一页数据是否使用缓存，默认为true。
+     * setNeedCache：第一页数据是否使用缓存，默认为true；
+     * setPageParamName：分页时页码参数的名称，默认为page。
      */
     public static class Builder {
         boolean isMoreThan1Page = true;
+        String pageParamName = DEFAULT_PAGE_PARAM_NAME;
         int mRequestMethod = REQUEST_METHOD_GET;
         boolean isNeedCache = true;
         VSHttpListData.PostHandler mPostHandler;
@@ -447,6 +468,15 @@
             return this;
         }
 
+        /**
+         * Sets the query parameter that carries the page number in paged mode. An empty name
+         * keeps the default "page".
+         */
+        public Builder setPageParamName(String pageParamName) {
+            this.pageParamName = pageParamName;
+            return this;
+        }
+
         public Builder setPostHandler(VSHttpListData.PostHandler handler) {
             this.mPostHandler = handler;
             return this;
